The fixtures list builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the recycled view it is offered. It inflates the layout again, looks up all six child views, reapplies the colours, sizes and background, and reloads the font from assets. On a full season of matches this work repeats for every row that scrolls into view, and scrolling is noticeably heavier than it needs to be. Rows handed back by the ListView should be reused and simply refilled, with the same text, flags and styling as today.

Right now getView does everything on every call. It starts by loading DroidSans.ttf through Typeface.createFromAsset, fetches a LayoutInflater, and inflates R.layout.matches_listitem with attachToRoot false. It then sets the dark grey background and calls findViewById for matchno, dateandtime, teams, venue, imgfir and imgsec. It sets the colour, size and typeface of each text view, and only at the end writes the text and image resources for the given position. The comment above the inflate call says so plainly: a fresh row each time, without reading convertView.

That is the weakness. A ListView offers a row that has scrolled off screen back through convertView so the adapter can refill it instead of building another. This adapter has a single row type, so any convertView it receives is a row it built itself and can safely be reused. Throwing it away costs an inflation, six view lookups, a dozen styling calls and a font load from assets per row shown. Take a list of 30 fixtures with 8 rows on screen. Scrolling from top to bottom today performs at least 30 inflations and 30 font loads, and scrolling back up repeats them. With reuse it performs about as many as fit on screen plus one or two, and every later getView only sets four strings and two image resources.

I want getView to become the binding step only. If convertView is non-null, use it. Otherwise build a new row. Then read the row's cached child views and write matchNumbers[position], datesAndTimes[position], teamPairs[position], venues[position], firstFlags[position] and secondFlags[position] into them. The text formats stay exactly as they are, "Match No:" before the match number and "Venue:" before the venue, so a row for index 0 shows the same content before and after.

The cached views need a home that travels with the row, and the usual place is the row's tag. I will add a small static nested holder class with the six fields, named after the existing local variables. It is created once when a row is inflated and stored with setTag. Keeping the same names as the current locals makes the binding lines read almost as they do now, just prefixed with the holder.

I considered putting an if/else around the existing body inside getView. That would push every styling line one level deeper and bury the binding at the bottom of a long branch. I prefer to split the work. The current top half of getView, from the font load through the last findViewById, becomes a private method that takes the parent ViewGroup, inflates and styles a row, attaches the holder and returns the row. Almost all of those lines stay untouched, and the variable names inside them still fit. getView then shrinks to choosing convertView or a new row, pulling the holder from the tag, and binding. Separating creation from binding also makes the important property visible: styling is fixed when a row is born, and only content changes per position.

The styling has to live only in the creation path, and that is correct here because it does not depend on position. Every row gets DKGRAY, white match number and date, yellow teams, light grey venue, 13sp throughout and the same typeface. A recycled row therefore already looks right and needs none of those calls again. If some future styling ever depended on position, it would have to move into the binding path, but nothing in these lines does.

The font load moves with the creation code. It still happens once per inflated row rather than once per getView call, so with reuse it runs only a handful of times per list. The comment that says it runs on every getView call becomes false and must say what happens now. The same goes for the comment about inflating a fresh row each time without reading convertView. The file's header comment describes how getView fills rows, and I will add a sentence there saying that rows are reused and only new rows are styled.

The inflater field is still assigned in the creation method as before. That keeps the constructor unchanged, which matters because All_Matches builds the adapter with this, matchno, datendtime, teams, venue, flagfir and flagsec, and that call must compile and behave identically. getCount, getItem and getItemId are untouched as well. The list length, the null item and the zero id all stay as they are.

One edge case is the cast of the tag. It is safe as long as the only rows this adapter ever sees are ones it created, which holds for a single view type and no getViewTypeCount override. The root of matches_listitem probably carries no android:tag of its own, but that still has to be checked. If it did, the inflated row's tag would be replaced by the holder immediately anyway, so the creation path is fine either way.

The parallel array behaviour described in the class comment does not change. getCount still reads matchNumbers.length, and a shorter datesAndTimes, venues or flag array still throws ArrayIndexOutOfBoundsException in getView. The exception now comes from the binding lines rather than the end of a long method, but the same index is read from the same arrays in the same order. The text views are written before the image views, as today. I am deliberately not touching that, since the task is row reuse and not array validation.

Recycling brings one classic trap: a stale value left over from the row's previous position. That cannot happen here. Every getView call sets all four text views and both image views unconditionally, so a reused row is fully overwritten. A row that showed match 1 and is reused for match 12 ends up with "Match No:" plus matchNumbers[11], that match's date, teams and venue, and both of its flags, with nothing carried over.

A test should pin down a few things. Calling getView twice with the view returned by the first call as convertView must return that same instance and not a new one. The returned row's text for a given position must equal "Match No:" plus the number and "Venue:" plus the venue. A row first bound to one position and then reused for another must show only the second position's text and flags. The styling should be checked on a reused row too: background, the white, yellow and light grey text colours and the 13sp size must all still be present after rebinding, because the binding path no longer sets them.

@@ -1,6 +1,7 @@
 /*
  * Binds match fixtures to a ListView. Six parallel arrays arrive through the constructor, getCount
  * sizes the list from matchNumbers, and getView fills each row from the same index in every array.
+ * Rows the ListView hands back are reused and only refilled; new rows are styled once when inflated.
  * Rows have a dark grey background with white, yellow and light grey 13sp text in the
  * DroidSans.ttf asset font, plus two image slots filled from separate id arrays.
  */
@@ -65,8 +66,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Loads the font from assets on every getView call and keeps it in tf for the text views
-        // below.
+        // Reuses the row the ListView passes back in convertView when there is one. Only a
+        // missing row is inflated and styled, so scrolling just binds text and flags to rows
+        // that already exist.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) itemView.getTag();
+
+        // Capture position and set results to the TextViews
+        holder.matchno.setText("Match No:"+matchNumbers[position]);
+        holder.dateandtime.setText(datesAndTimes[position]);
+        holder.teams.setText(teamPairs[position]);
+        holder.venue.setText("Venue:"+venues[position]);
+        // Capture position and set results to the ImageViews
+        holder.flagfir.setImageResource(firstFlags[position]);
+        holder.flagsec.setImageResource(secondFlags[position]);
+
+        return itemView;
+    }
+
+    /**
+     * Inflates one matches_listitem row, applies the background, colours, sizes and font that
+     * every row shares, and stores its child views in a RowHolder tag so getView can refill the
+     * row for any position without looking them up again.
+     */
+    private View createRow(ViewGroup parent) {
+        // Loads the font from assets once per inflated row and keeps it in tf for the text views
+        // below. Recycled rows keep the typeface they were given here.
         tf= Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
         // Declare Variables
 
@@ -82,7 +110,7 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row each time without reading convertView. With attachToRoot false,
+        // Inflates a row only when getView has no recycled one to reuse. With attachToRoot false,
         // parent only supplies layout parameters, and the ListView adds the row itself.
         View itemView = inflater.inflate(R.layout.matches_listitem, parent, false);
         itemView.setBackgroundColor(Color.DKGRAY);
@@ -110,15 +138,29 @@
         flagfir = itemView.findViewById(R.id.imgfir);
         flagsec = itemView.findViewById(R.id.imgsec);
 
-        // Capture position and set results to the TextViews
-        matchno.setText("Match No:"+matchNumbers[position]);
-        dateandtime.setText(datesAndTimes[position]);
-        teams.setText(teamPairs[position]);
-        venue.setText("Venue:"+venues[position]);
-        // Capture position and set results to the ImageViews
-        flagfir.setImageResource(firstFlags[position]);
-        flagsec.setImageResource(secondFlags[position]);
+        // Keep the looked-up views with the row so a recycled row skips findViewById
+        RowHolder holder = new RowHolder();
+        holder.matchno = matchno;
+        holder.dateandtime = dateandtime;
+        holder.teams = teams;
+        holder.venue = venue;
+        holder.flagfir = flagfir;
+        holder.flagsec = flagsec;
+        itemView.setTag(holder);
 
         return itemView;
     }
+
+    /**
+     * The child views of one row, kept as the row's tag. A row's styling is fixed when it is
+     * created, so only text and images change when it is bound to another position.
+     */
+    static class RowHolder {
+        TextView matchno;
+        TextView dateandtime;
+        TextView teams;
+        TextView venue;
+        ImageView flagfir;
+        ImageView flagsec;
+    }
 }
